Arc path commands with a degenerate radius come out wrong. When either radius is zero, the geometry turns into NaN or infinity instead of reaching the end point. When just one radius is negative, the arc is computed as a mirror image. A zero radius should give a straight line to the arc's end point, and a negative radius should behave like its absolute value, as SVG path data expects.

arcTo rotates both end points by the angle and then divides them by the radii, so that the ellipse becomes a unit circle. Nothing between the sine and cosine of thetaD and those divisions looks at a or b. The mapping therefore quietly assumes that both radii are positive. The values come from path data, where zero and negative numbers can turn up, and neither survives the division in a useful form.

Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and theta 0. Today x0p is 0 / 0, which is NaN, and x1p is 10 / 0, which is infinity. Everything derived from those is meaningless, and since these are doubles nothing throws. The likely visible result is a missing segment, after which any relative command starts from the wrong place; that downstream effect still has to be confirmed. With the new check the same input calls p.lineTo(10f, 0f) and returns before any division happens. Negative radii fail more quietly. From (0, 0) to (5, 5) with a = -5, b = 5 and theta 0, x1p is -1 today, where a radius of 5 would give 1. One axis is flipped, and a flip reverses the turning direction, so isPositiveArc probably ends up selecting the arc on the wrong side. With the sign dropped, x1p becomes 1 and the arc is the one for radii 5 and 5.

I put both checks in arcTo, just ahead of the divisions, because that is where the assumption is made and absolute and relative arcs can then share the same treatment. For a negative radius I call arcTo again with abs(a) and abs(b) and return, so the rest of the function keeps reading a and b as they are. Introducing renamed local radii would mean touching every later use for no gain. The second call cannot recurse for the same reason, since abs never returns a negative value. Both abs and lineTo are already available here, so no import is needed.

The zero test has to come first: with a = 0 and b = -5 the result should be a line straight away. Comparing doubles with == 0.0 also matches negative zero. I compare exactly instead of using a small threshold, because a tiny radius is still a legitimate ellipse and any cutoff would be an arbitrary number. When a zero-radius arc also starts and ends at the same point, I emit nothing, as a zero-length line would add a node that serves no purpose. Arcs whose radii are both positive pass both checks and reach the same divisions with the same values.

Tests should pin down a zero in a alone, in b alone and in both, each producing a single line to the end point, plus the coincident case producing nothing. Another should compare radii (-5, 5) and (5, -5) against (5, 5) with the same flags and expect equal curves. A relative line following a zero-radius arc is worth covering too. The description at the top of the file sends every arc to the cubic conversion, so it needs a sentence about these cases.

@@ -4,7 +4,8 @@
  * the current subpath and the last control point, because horizontal, vertical, smooth and
  * relative commands carry only part of the geometry. Arc commands go to arcTo, which maps the
  * endpoint form onto a unit circle to find the center and the angles. arcToBeziers then emits
- * cubic segments covering at most PI/4 each.
+ * cubic segments covering at most PI/4 each. An arc with a zero radius has no ellipse to map, so
+ * arcTo draws it as a straight line instead, and the sign of a radius is ignored.
  */
 package unnamed
 
@@ -340,8 +341,33 @@
 
     val cosTheta = cos(thetaD)
     val sinTheta = sin(thetaD)
+    // A zero radius flattens the ellipse and cannot be divided by, so the arc becomes a straight
+    // line to its end point. Coincident endpoints still draw nothing.
+    if (a == 0.0 || b == 0.0) {
+        if (x0 != x1 || y0 != y1) {
+            p.lineTo(x1.toFloat(), y1.toFloat())
+        }
+        return
+    }
+    // A single negative radius would mirror the unit circle and reverse the direction of the arc,
+    // so the call is retried with the signs dropped.
+    if (a < 0.0 || b < 0.0) {
+        arcTo(
+            p,
+            x0,
+            y0,
+            x1,
+            y1,
+            abs(a),
+            abs(b),
+            theta,
+            isMoreThanHalf,
+            isPositiveArc
+        )
+        return
+    }
     // The endpoints are rotated by -theta and divided by the radii, which turns the ellipse into a
-    // unit circle.
+    // unit circle. Neither radius is zero or negative at this point.
     val x0p = (x0 * cosTheta + y0 * sinTheta) / a
     val y0p = (-x0 * sinTheta + y0 * cosTheta) / b
     val x1p = (x1 * cosTheta + y1 * sinTheta) / a
